The calorie diary can only change to another day through the date-picker menu item. Checking yesterday's entries, or going back a few days to compare, means opening the picker and choosing each date by hand every time. Users expect to swipe sideways to move one day back or forward. A swipe should also never step past today, because just viewing a date stores an empty day for it. Vertical scrolling of the list and the long-press menu on entries must keep working. The picker and the rest of the screen should behave as they do now.

Right now the shown day lives in `_currentDate`. Apart from `updateData`, which sets it to now when it is null or to a passed day's date, the only code that changes it is the `onDateSet` callback of the `DatePickerDialog`, which the `action_caloriediarydate` options item opens. That callback builds a new `DateTime` at midnight and calls `updateData(null)`. `updateData(null)` then looks up the day for `_currentDate`, or creates it, and rebuilds the progress bar, the date text and the list adapter. So the reload mechanism for another date already exists. What is missing is a faster way to say "one day earlier" or "one day later". The header comment describes this screen as one that lets the user change the date or the limit, and the picker is the only way to do the first.

I want a horizontal swipe on the main part of the screen to step the date by exactly one day and then run the same `updateData(null)` path the picker uses. A swipe to the right means going back in time, like turning a page backwards, and gives the previous day. A swipe to the left gives the next day. The core of this is a small method, `showAdjacentDay(int days)`. It shifts `_currentDate` with `plusDays` and reloads. Putting it in a method keeps the gesture code free of date logic, and it gives one place to hold the rule about the future.

That rule comes straight from `updateData`. When no day exists for `_currentDate`, it calls `addCalorieDiaryDay`, and the comment there says that just viewing a date stores an empty day. With the picker, the user chooses each date on purpose. With a swipe, a few careless flicks could fill the store with empty future days, and the history screen would probably show them. So `showAdjacentDay` refuses to move forward when the target date's `LocalDate` is after today's `LocalDate`. Comparing `LocalDate` values rather than `DateTime` values matters here. `_currentDate` is either "now" with a time of day, or midnight from the picker. A plain instant comparison would treat "today at midnight plus one day" and "today at 15:00" inconsistently. Moving backwards has no limit, because past days are exactly what users want to browse. The picker keeps allowing future dates, since that is a deliberate choice and this task does not touch it. The method also sets `_currentDate` to now when it is still null. In practice `updateData` has already run in `onCreate`, so this is only a cheap safety net.

For detecting the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override `onFling`. One alternative is to compare raw `MotionEvent` coordinates myself in a touch listener. That would mean writing my own velocity tracking and slop handling, which the detector already does. Another alternative is to add "previous day" and "next day" items to the options menu. That needs new menu resources and titles, and it still costs two taps per day, so it solves the problem less well than a swipe.

The fling only counts when three things hold. The horizontal distance must reach a minimum. It must be larger than the vertical distance. The horizontal velocity must reach a minimum. The second condition protects the list's vertical scrolling: a mostly vertical flick is left alone. The thresholds are given in dp and converted with `getResources().getDisplayMetrics().density`, so the feel is the same on low and high density screens. Constants of 100 dp and 150 dp/s are deliberate but forgiving. `onFling` can be handed a null first event on some platform versions when the down event was consumed elsewhere, so I return false in that case instead of crashing.

Where the detector is attached matters because of how the screen is built. `updateData` makes `_diaryListView` invisible and `_noEntriesTextView` visible when the day has no entries, and the reverse otherwise. If only the list listened, an empty day could never be swiped away from, and empty days are the common case when browsing back. So one shared `View.OnTouchListener` goes on the list, on the no-entries text and on `_dateTextView`. The date text is where a user would most naturally try to swipe.

The two kinds of view need different return values from that listener. The `ListView` handles its own down event and keeps receiving the gesture. The touch listener sees every event first anyway, so for the list it always returns false. That way scrolling and the existing `OnItemLongClickListener`, which opens `ShowContextMenu`, keep working. A fling moves past the touch slop, so it cancels a pending long press on its own. The text views are not clickable, so they would drop the gesture after the down event unless something consumes it. That is why `onDown` returns true and the listener returns the detector's result for any view other than the list.

Example one: today is 12.03.2016 and the screen shows 10.03.2016. On a density-2.0 screen, the user flicks right over the list with deltaX of +300 px, deltaY of 40 px and velocityX of 900 px/s. The thresholds are 200 px and 300 px/s, all three checks pass, and `showAdjacentDay(-1)` moves `_currentDate` to 09.03.2016. `updateData(null)` then loads that day, or creates it with the goal from preferences, the 29-day look-back or 2000. The date text then prints 09.03.2016. Today the same flick does nothing, because no code listens for it.

Example two: the screen shows 12.03.2016, which is today, and the user flicks left. `plusDays(1)` gives 13.03.2016, whose `LocalDate` is after today's, so the method returns without touching `_currentDate` and without calling `updateData`. No empty future day is stored. A flick with deltaX of 150 px on that density-2.0 screen is below the 200 px minimum and is ignored, and so is one with deltaX of 120 px and deltaY of 400 px, which is a scroll.

The adapter is replaced while the list is still inside its touch sequence, because the fling is recognised on the up event. The long-click handler already reads from whichever adapter is current, and the list only needs the up event to finish its own state, so I expect no trouble there. The detector is kept in a field, `_dayGestureDetector`, so the anonymous touch listener can reach it the same way the other listeners reach `_diaryListAdapter` and `_businessLogic`.

Outside the gesture code, the imports need `GestureDetector` and `MotionEvent` from `android.view` and `LocalDate` from Joda. The header comment has to change too. It currently says every change happens through a date pick, a limit save or a delete and that the date changes only there, which will no longer be true once swipes call `updateData(null)` as well. The `_currentDate` field comment already says it is kept so `updateData(null)` stays on the chosen day, and that stays accurate.

Nothing else changes from the outside. The `diaryDay` extra that the history screen and the notification intent rely on is still read the same way in `onCreate`. `onResume` still reloads by `_currentDate`, so after swiping to a day and opening the edit screen with the floating button, the user returns to the swiped-to day. That is correct, because `startEditActivity` sends `_calorieDiaryDay`, which `updateData` has just set.

A test should pin down several things. Stepping back from any date gives exactly the previous calendar day, including across a month boundary, for example 01.03 to 29.02 in a leap year. Stepping forward from today leaves `_currentDate` and the stored days untouched. Stepping forward from yesterday reaches today. Flings under the distance or velocity minimum, and mostly vertical ones, do not change the day. The list still scrolls, and a long press on an entry still opens the edit-or-delete menu.

@@ -1,9 +1,10 @@
 /*
  * Main calorie diary screen. It shows one day's entries, a progress bar of calories eaten against
- * that day's limit, and the day's date, and lets the user change the date or the limit, edit or
- * delete entries, and move to other screens through a drawer. onCreate wires views and listeners,
- * then calls updateData with any day passed in the "diaryDay" extra. onResume and every change
- * (date pick, limit save, delete) call updateData(null), which reloads the day for _currentDate
+ * that day's limit, and the day's date, and lets the user change the date (through a picker or by
+ * swiping one day back or forward) or the limit, edit or delete entries, and move to other screens
+ * through a drawer. onCreate wires views and listeners, then calls updateData with any day passed
+ * in the "diaryDay" extra. onResume and every change (date pick, day swipe, limit save, delete)
+ * call updateData(null), which reloads the day for _currentDate
  * from BusinessLogic and rebuilds the list adapter. _currentDate and _calorieDiaryDay are the
  * state shared by these steps.
  */
@@ -27,8 +28,10 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -51,6 +54,7 @@
 import galnelia.weightcontrol.UI.Adapter.CalorieDiaryListAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -77,6 +81,16 @@
      */
     private DateTime _currentDate;
     private SharedPreferences _sharedPreferences;
+    /**
+     * Recognises horizontal swipes over the list, the no-entries text and the date, which move the
+     * shown day by one.
+     */
+    private GestureDetector _dayGestureDetector;
+    /**
+     * Minimum horizontal distance (dp) and speed (dp per second) of a swipe that changes the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
 
     // ** LIFECYCLE
     @Override
@@ -143,6 +157,53 @@
                 }
             }
         );
+
+        // Swiping horizontally over the list, the no-entries text or the date moves the shown day
+        // by one: a swipe to the right goes back a day, a swipe to the left goes forward.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        _dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the text views, which are not clickable, receive
+                // the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are ignored so that scrolling keeps
+                // working.
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                showAdjacentDay(deltaX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener dayTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = _dayGestureDetector.onTouchEvent(event);
+                // The list never has its events consumed here, so it still scrolls and reports
+                // long clicks for the context menu.
+                if (v == _diaryListView) {
+                    return false;
+                }
+                return handled;
+            }
+        };
+        _diaryListView.setOnTouchListener(dayTouchListener);
+        _noEntriesTextView.setOnTouchListener(dayTouchListener);
+        _dateTextView.setOnTouchListener(dayTouchListener);
 
         // restore settings
         _sharedPreferences = getSharedPreferences("galnelia.weightcontrol", MODE_PRIVATE);
@@ -257,6 +318,27 @@
             _diaryListView.setVisibility(View.VISIBLE);
             _noEntriesTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the shown day by the given number of days and reloads it. Moving forward stops at
+     * today, so that a stray swipe does not store empty days in the future; moving back has no
+     * limit.
+     */
+    private void showAdjacentDay(int days)
+    {
+        if (_currentDate == null) {
+            _currentDate = new DateTime();
+        }
+
+        DateTime newDate = _currentDate.plusDays(days);
+        // Compared by calendar day, since _currentDate may hold the time of day or midnight.
+        if (days > 0 && newDate.toLocalDate().isAfter(new LocalDate())) {
+            return;
+        }
+
+        _currentDate = newDate;
+        updateData(null);
     }
 
     /**
